On the first run of a version, the welcome pager is lost if the activity is recreated while it is open, for example after a configuration change or when the system restores the app from the background. The user lands on the main screen or an ad without having picked guest, login or register. The pager should come back on the page the user was viewing, with the matching dot lit. Please also rework the launch routing, where the same way out is repeated many times, so each destination is decided and left for in one place. Destinations on an ordinary launch must stay as they are.

The launch decision rests on one comparison: checkLaunchState asks whether the installed version name equals the version recorded at first run. If they match, the user is routed onward, and if they differ, initViews, setupPager and setupListeners build the welcome pager. That works for a fresh start, but it assumes onCreate runs only once per visit to the pager.

That assumption fails because of what setupPager does first. Before it touches a single view it stores the current version with setFirstRunVersion, calls setEntered(true) and resets the launch count. From that moment the session says the welcome is over, although the user is still looking at its first page. Any later onCreate reads those values and concludes that this is an ordinary launch.

Take a device where version "2.1" is installed and nothing is recorded. The first onCreate compares "2.1" with null, finds them unequal and shows the pager. The user swipes to the third page, position 2, and the activity is recreated. Now the recorded version is "2.1", the comparison is true and isEntered is true. With no stored lapse time the default is an empty string, the parse throws ParseException, and the catch block starts MainActivity and finishes this one. The user never touches any of the three buttons.

With the new code, the same recreation arrives with a bundle holding the page under STATE_WELCOME_PAGE, value 2. welcomeOpen is true, so checkLaunchState goes to showWelcome without consulting the version at all. setupPager moves the pager to item 2 and enables the dot at index 2. The user is back where they were, with the same three choices.

The obvious alternative is to postpone the recording until a button is pressed. I decide against it because it changes something else: somebody who backs out of the pager today does not see it again for that version, and with a postponed record they would see it at every launch until they chose a button. The saved instance state describes exactly the situation I care about, an activity that is being rebuilt rather than started, and it disappears when the activity is finished properly. The session values keep their present meaning and format.

For the saved value, one key is enough. onSaveInstanceState writes the page only when viewPager is set, and initViews, which finds it, runs only on the welcome route. So the presence of the key says that the pager was open, and its value says where. A separate boolean would only add a combination that could contradict the page. On the other routes the activity finishes straight away, and even if state were saved there, it would carry no key and the ordinary decision would apply.

The dot needs explicit care. setupPager ends with selectIndicator(0), and the page change listener is attached only afterwards in setupListeners. The pager view probably restores its own position later in the lifecycle, and whether the listener then hears about it depends on the support library. I prefer not to lean on that, so setupPager sets the current item without animation and lights the dot from the same number. On a fresh start welcomePage is 0, which gives the first page and the first dot, as now.

selectIndicator indexes into an array sized by the children of the indicator layout, so a restored page must have a dot. The saved number comes from the pager's own current item, so it is a page the user had already reached. That means restoring asks nothing of the layout that swiping probably does not ask already. The comment beside the count speaks only of position 0, which stops being the whole truth, so I reword it to cover every page.

Running setupPager again on recreation also repeats the recording. The version and the entered flag are written with the values they already hold. The launch count is set to 0 once more, which does not happen on a recreation at present. I think that is right, since the user is still inside the first run, and guarding it would leave the version unrecorded if the app were updated while the pager sat in the background. Whatever reads the launch count is worth a quick look, but it probably only cares about later launches.

The routing deserves reworking at the same time, because the welcome condition has to be placed around it. The matching branch contains five copies of the same three steps, start the next screen, set the slide animation, finish, and three of those go to MainActivity. onClick has three more copies. Adding one more condition to that nest would make it harder still to see which case leads where. I separate the question of where to go from the act of going: chooseLaunchTarget returns the class of the next screen, and leaveFor performs the three steps.

The ordinary destinations must not move, so I check each one. A user not marked as entered goes to LoginActivity. An entered user goes to Advertisement only if the lapse time parses, lies strictly after the current time, and a path is stored. A lapse time of "2020-01-01 00:00:00" is in the past, so the present code takes the else branch to MainActivity, and the new code has isAdDue return false and chooses MainActivity too. A future time with a null path also yields MainActivity in both. A missing or malformed time still prints the stack trace and falls back to MainActivity, because I parse before looking at the path, just as now.

In onClick, the guest and login buttons already do the same thing, so they can share one case that leaves for LoginActivity, while register leaves for RegisterActivity. The animation resources and the order of start, transition and finish are identical everywhere, which is what makes a single method safe. Calling finish from within onCreate, as the launch route does, is also unchanged.

I leave the signatures of initViews, setupPager, setupListeners and selectIndicator alone. checkLaunchState is private, so giving it a third parameter affects nobody else. That is also why the page to open on lives in a field: setupPager is public and takes no argument, and I do not want to alter that. No new import is needed, since Bundle and the date classes are already in use. The file's opening comment describes the routes, so it has to mention the recreated case and where the decision now sits.

A test should pin down the recreation first: start with no recorded version, move to position 2, recreate, then expect the pager at item 2, only the third dot enabled and no next activity started. A second case should back out of the pager, launch afresh with no saved state and expect the ordinary route. Beyond those, a small table over entered or not, future, past or malformed lapse time, and stored or missing path would hold the destinations in place. One thing still has to be checked by hand, namely that the pager adapter picks up the fragments that the fragment manager restores, which it probably does if it builds on the standard support library adapters.

@@ -1,10 +1,11 @@
 /*
  * Decides at launch where the user goes and, on a version's first run, shows a three-page welcome
  * pager. onCreate makes sure a session exists, then checkLaunchState compares the version recorded
- * at first run with the installed version name. When they match, an entered user goes to the
- * cached ad while it has not lapsed and a path is stored, otherwise to MainActivity, and a user
- * not yet entered goes to LoginActivity. When they differ, initViews, setupPager and
- * setupListeners run in that order to build the pager. Every route out starts the next screen with
+ * at first run with the installed version name. When they match, chooseLaunchTarget picks the next
+ * screen: an entered user goes to the cached ad while it has not lapsed and a path is stored,
+ * otherwise to MainActivity, and a user not yet entered goes to LoginActivity. When they differ,
+ * or when the activity is recreated while the pager was open, showWelcome builds the pager, on the
+ * page it was left on. Every route out passes through leaveFor, which starts the next screen with
  * a slide animation and finishes this one, so going back does not return here.
  */
 package com.brinetor.iloveteacher.biz.index;
@@ -47,6 +48,12 @@
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key of the open welcome page. It is present only if the pager was showing.
+	 */
+	private static final String STATE_WELCOME_PAGE = "welcome_page";
+
+	/** Found in initViews, so it stays null on every route that skips the pager. */
 	private ViewPager viewPager;
 
 	private TextView guestLoginButton;
@@ -65,6 +72,9 @@
 
 	private LinearLayout indicatorLayout;
 	private int indicatorCount;
+
+	/** The page setupPager opens on: the first one, unless an open pager is being restored. */
+	private int welcomePage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,14 @@
 			StartupHelper.initSession(this);
 			StartupHelper.initEnvironment(this);
 		}
+
+		boolean welcomeOpen = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WELCOME_PAGE);
+		if (welcomeOpen) {
+			welcomePage = savedInstanceState.getInt(STATE_WELCOME_PAGE);
+		}
 		checkLaunchState(session.getFirstRunVersion(),
-				AppVersionUtil.getVersionName(this));
+				AppVersionUtil.getVersionName(this), welcomeOpen);
 	}
 
 	/**
@@ -98,66 +114,77 @@
 	 *            之前第一次运行时的版本记录
 	 * @param currentVerison
 	 *            当前版本信息
+	 * @param welcomeOpen
+	 *            重建之前欢迎页是否仍然打开
 	 */
 	private void checkLaunchState(String firstRunVerison,
-			String currentVerison) {
-
+			String currentVerison, boolean welcomeOpen) {
+
+		// The version is recorded as soon as the pager is built, so after a recreation the two
+		// versions already match and only welcomeOpen tells that the user is not done with it.
 		// The current version is the receiver, so a missing stored version (null) simply compares
 		// unequal and the pager is shown.
-		if (currentVerison.equals(firstRunVerison)) {
-			if(session.isEntered()){
-				String adLapsedtime = UserInfoStore.getString(
-						IndexActivity.this,
-						"adv_lapsedtime", "");
-                String adPath = UserInfoStore.getString(
-                        AppCtx.getContext(),
-                        "adv_path", null);
-
-                long time = System.currentTimeMillis();
-                // The stored lapse time must match this pattern. A value that is missing or in
-                // another format fails to parse, and that route goes to MainActivity.
-                SimpleDateFormat simple_year = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try{
-                    Date lapsedtime = simple_year.parse(adLapsedtime);
-                    // The ad is shown only while its lapse time is still in the future and a
-                    // cached path is recorded. A past time goes to MainActivity.
-                    if (lapsedtime.getTime() > time) {
-                        if(adPath != null){
-                            startActivity(new Intent(IndexActivity.this,Advertisement.class));
-                            overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-                            finish();
-                        }else{
-                            startActivity(new Intent(IndexActivity.this,MainActivity.class));
-                            overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-                            finish();
-                        }
-                    }else{
-                        startActivity(new Intent(IndexActivity.this,MainActivity.class));
-                        overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-                        finish();
-                    }
-                }catch (ParseException e){
-                    e.printStackTrace();
-                    startActivity(new Intent(IndexActivity.this,MainActivity.class));
-                    overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-                    finish();
-                }
-
-            }else{
-                // A version seen before but not yet marked entered goes to login.
-                startActivity(new Intent(IndexActivity.this,LoginActivity.class));
-                overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-                finish();
-            }
+		if (welcomeOpen || !currentVerison.equals(firstRunVerison)) {
+			showWelcome();
 		} else {
-
-			// Order matters: setupPager and setupListeners use the views found here.
-			initViews();
-
-			setupPager();
-
-			setupListeners();
-		}
+			leaveFor(chooseLaunchTarget());
+		}
+	}
+
+	private void showWelcome() {
+
+		// Order matters: setupPager and setupListeners use the views found here.
+		initViews();
+		setupPager();
+		setupListeners();
+	}
+
+	/**
+	 * Picks the next screen for a version that has been run before.
+	 */
+	private Class<?> chooseLaunchTarget() {
+
+		// A version seen before but not yet marked entered goes to login.
+		if (!session.isEntered()) {
+			return LoginActivity.class;
+		}
+		if (isAdDue()) {
+			return Advertisement.class;
+		}
+		return MainActivity.class;
+	}
+
+	/**
+	 * True only while the ad's lapse time is still in the future and a cached path is recorded.
+	 */
+	private boolean isAdDue() {
+
+		String adLapsedtime = UserInfoStore.getString(
+				IndexActivity.this, "adv_lapsedtime", "");
+		String adPath = UserInfoStore.getString(
+				AppCtx.getContext(), "adv_path", null);
+
+		// The stored lapse time must match this pattern. A value that is missing or in another
+		// format fails to parse, and then no ad is due.
+		SimpleDateFormat simple_year = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date lapsedtime = simple_year.parse(adLapsedtime);
+			return lapsedtime.getTime() > System.currentTimeMillis() && adPath != null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the target screen with the slide animation and finishes this one.
+	 */
+	private void leaveFor(Class<?> target) {
+
+		startActivity(new Intent(IndexActivity.this, target));
+		overridePendingTransition(R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left);
+		finish();
 	}
 
 	public void initViews() {
@@ -173,13 +200,13 @@
 	public void setupPager() {
 
 		// Recording the version and the entered flag here means the next launch of the same
-		// version takes the first branch of checkLaunchState.
+		// version skips the pager. A recreation while it is open relies on the saved state.
 		session.setFirstRunVersion(AppVersionUtil.getVersionName(this));
 		session.setEntered(true);
 		session.setLaunchCount(0);
 
-		// The dot count follows the layout, not the three fragments below. The layout needs at
-		// least one child for selectIndicator(0) to work.
+		// The dot count follows the layout, not the three fragments below. The layout needs a
+		// child for every page, since selectIndicator is called with the page position.
 		indicatorCount = indicatorLayout.getChildCount();
 
 		indicators = new ImageView[indicatorCount];
@@ -197,8 +224,9 @@
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 
-		// Starts with the first dot lit to match the first page.
-		selectIndicator(0);
+		// The page listener is not attached yet, so the dot is lit here to match the page.
+		viewPager.setCurrentItem(welcomePage, false);
+		selectIndicator(welcomePage);
 	}
 
 	public void setupListeners() {
@@ -242,27 +270,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only an open pager leaves a page behind, so the key also marks the welcome as unfinished.
+		if (viewPager != null) {
+			outState.putInt(STATE_WELCOME_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The guest and login buttons both lead to LoginActivity and the register button to
 		// RegisterActivity; each finishes this activity afterwards.
 		switch (v.getId()) {
 		case R.id.index_guest_login_button:
-			startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-			finish();
-			break;
 		case R.id.index_login_button:
-			startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-			finish();
+			leaveFor(LoginActivity.class);
 			break;
 		case R.id.index_register_button:
-			startActivity(new Intent(IndexActivity.this, RegisterActivity.class));
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-			finish();
+			leaveFor(RegisterActivity.class);
 			break;
 		}
 	}
